The plugin starts saposcol as a child process in four places: the daemon launch, the `-xml` poll, and the two ways of setting the reporting interval. Each place has its own copy of the exec call, the failure handling, the loop that drains output and the wait for exit. The two interval setters are almost identical line for line. Any fix to process handling has to be made several times, and the copies can drift apart. Please consolidate this handling. Log messages, log levels and behaviour on errors must stay exactly as they are today.

Today every subprocess interaction in this class is written out by hand. `start()` resets `p` to null and calls `Runtime.getRuntime().exec(saposcol_path + " -xml")` inside a try block. On an IOException it logs with `logger.catching(e)` and sets `shouldRun = false`. `launchDaemon()`, `setReportingInterval_interactive()` and `setReportingInterval()` each repeat that same exec-and-catch block, with only the option string differing. The three launch helpers then wrap a BufferedReader around the process output and loop over `readLine()` until it returns null, again with identical IOException handling. Finally each calls `p.waitFor()` and, on an interrupt, logs and clears `shouldRun`.

The two interval setters are the worst case. Once the process exists, `setReportingInterval_interactive()` writes "interval N" and "quit" to the child's stdin. Apart from that, its body matches `setReportingInterval()` character for character. Both drain silently, log "Setting saposcol reporting interval to N seconds", wait, log "setReportingInterval: saposcol exited with R" at info level, and fall back to the warning "Cannot start saposcol to set interval" when no process could be started. That is about thirty lines held in two copies. A change to how output is drained, or to how an interrupt is treated, would need the same edit in up to three places, and nothing forces the copies to stay in step.

I want to pull out three small private helpers, each one matching a step that really repeats. The first runs saposcol with an option suffix. It turns an IOException into the logged, `shouldRun`-clearing failure and returns null, so each caller keeps its own null check and its own message. The second reads a process's output to end of stream, with a flag that decides whether each line goes to `logger.debugT`. `launchDaemon()` logs its lines and the interval setters discard theirs. The third is the shared tail of the interval setters: warn when given null, otherwise drain, log the interval, wait and log the exit code.

I considered a single "run saposcol and wait" method that does all of this in one place. It does not fit, because the callers really differ after the exec. `launchDaemon()` reports the exit code with `logger.pathT` under a "launchDaemon:" prefix. The interval setters use `infoT` and log the "Setting ..." line between draining and waiting. `start()` does not drain line by line at all, because it hands the stream to `processXml`. Also, on an interrupt during `waitFor` it only logs and keeps polling, without clearing `shouldRun`. A single method would need flags for the log level, the message prefix, whether to drain and whether an interrupt stops the plugin. That is harder to read than the code it replaces.

I also thought about a shared wait helper that returns the exit code. Callers would then need a way to tell "interrupted" apart from a real code, such as a sentinel int or a boxed null. Both are awkward, and a sentinel can collide with a real exit code. I prefer to leave the one remaining `waitFor` block in `launchDaemon()` inline. That block is the only place that uses `pathT`, so keeping it there costs little.

With the helpers in place, `setReportingInterval()` shrinks to one statement. It runs saposcol with `" -i" + reporting_interval` and passes the result, null or not, to the shared tail. I keep the comment that the interval is appended directly to `-i`, because it is still true of that one line. `setReportingInterval_interactive()` starts saposcol with `" -d"`, writes the two dialog lines when the process exists, and then hands the process to the same tail.

The order of events in the interactive setter is unchanged. Stdin is written and flushed before any output is read, and the output is drained before `waitFor`. I reword its comment slightly so that it no longer claims the method itself drains.

For `launchDaemon()`, the exec block becomes a call to the exec helper with an empty suffix. Concatenating the empty string gives exactly `saposcol_path`, the command it runs today. The read loop becomes a drain call with logging switched on. I keep the existing comment about reading to end of stream before waiting, since it still describes the order. The "Cannot start saposcol " error, trailing space included, stays in its else branch.

In `start()`, the reset to null plus the try block become a single assignment from the exec helper with `" -xml"`. The helper returns null on failure, so `p` ends up null in exactly the cases where it does today. The following branch still logs "Cannot start saposcol" and clears `shouldRun`. The `processXml` and `waitFor` handling after it are not touched.

Edge cases: when exec fails in either interval setter, the old code logged the exception, cleared `shouldRun` and then issued the warning. The new path does the same. The exec helper logs and clears the flag, and the tail sees null and warns before returning, so it never tries to drain or wait on a missing process. When draining fails part way with an IOException, the old code logged, cleared `shouldRun`, and still went on to the "Setting ..." message and `waitFor`. The drain helper catches the exception internally and returns normally, so the tail continues exactly as before. The same holds for the daemon launch, where a drain failure is still followed by the wait.

Consider two concrete inputs, with the test setting `reporting_interval` to 1 and passing "stubs/bin/saposcol" as the path. Today the constructor runs "stubs/bin/saposcol" and logs each output line at debug level, then a path-level "launchDaemon: saposcol exited with 0" if the stub exits cleanly. After that it runs "stubs/bin/saposcol -i1", logs "Setting saposcol reporting interval to 1 seconds" and "setReportingInterval: saposcol exited with 0". The first poll in `start()` runs "stubs/bin/saposcol -xml". After the change, the same three command strings are built, since the exec helper concatenates `saposcol_path` and the suffix just as the inline calls did. The same messages appear at the same levels in the same order. Second input: a path that does not exist, such as "/missing/saposcol". Today that gives an IOException from exec, `shouldRun` false and "Cannot start saposcol ", then a second IOException and "Cannot start saposcol to set interval". The new code produces that same sequence.

None of this touches the XML handling or any name that other code uses. The `main` overloads, `reporting_interval` and the categories parameter keep their meaning, and the only public or package-level members are unchanged. All imports are still needed: BufferedReader and InputStreamReader move into the drain helper, and IOException is still caught in several places. The new helpers are private and live next to the code that calls them, the exec and drain helpers just before `start()` and the interval tail right after `setReportingInterval()`.

For tests, the existing stub-based test already exercises the daemon launch, the `-i` call and the `-xml` poll. It should still see the CPU and Memory metrics from the stub. A useful extra check points the path argument at a saposcol stub that cannot be executed. It should assert that nothing is written to the channel and that `main` does not hang in polling. That pins down the null-propagation path through the exec helper and the interval tail. If the stub echoes its arguments, asserting that the interval call receives "-i1" would also lock in the command string that the refactoring must preserve.

@@ -384,6 +384,38 @@
 		}
 	}
 
+	/**
+	 * Runs saposcol with the given options appended to its path. An IOException is logged
+	 * and stops the plugin; null is returned in that case.
+	 */
+	private Process execSaposcol(String options) {
+		try {
+			return Runtime.getRuntime().exec(saposcol_path + options);
+		} catch (IOException e) {
+			logger.catching(e);
+			shouldRun = false;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the output of the process to end of stream, logging each line at debug level if
+	 * logLines is set. An IOException is logged and stops the plugin.
+	 */
+	private void drainOutput(Process p, boolean logLines) {
+		try {
+			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			for (String line = out.readLine(); line != null; line = out.readLine()) {
+				if (logLines) {
+					logger.debugT(line);
+				}
+			}
+		} catch (IOException e) {
+			logger.catching(e);
+			shouldRun = false;
+		}
+	}
+
 	private void start() {
 		Process p = null;
 		while (shouldRun) {
@@ -395,13 +427,7 @@
 				logger.catching(e1);
 				shouldRun = false;
 			}
-			p = null;
-			try {
-				p = Runtime.getRuntime().exec(saposcol_path + " -xml");
-			} catch (IOException e) {
-				logger.catching(e);
-				shouldRun = false;
-			}
+			p = execSaposcol(" -xml");
 
 			if (p != null) {
 
@@ -437,25 +463,11 @@
 	 * Starts saposcol without arguments, logs its output and waits for it to exit.
 	 */
 	private void launchDaemon() {
-		Process p = null;
-		try {
-			p = Runtime.getRuntime().exec(saposcol_path);
-		} catch (IOException e) {
-			logger.catching(e);
-			shouldRun = false;
-		}
+		Process p = execSaposcol("");
 		if (p != null) {
-			try {
-				BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				// Output is read to end of stream before waitFor so the child cannot stall on a
-				// full output pipe.
-				for (String line = out.readLine(); line != null; line = out.readLine()) {
-					logger.debugT(line);
-				}
-			} catch (IOException e) {
-				logger.catching(e);
-				shouldRun = false;
-			}
+			// Output is read to end of stream before waitFor so the child cannot stall on a
+			// full output pipe.
+			drainOutput(p, true);
 			try {
 				int result = p.waitFor();
 				logger.pathT("launchDaemon: saposcol exited with " + result);
@@ -469,74 +481,40 @@
 	}
 
 	private void setReportingInterval_interactive() {
-		Process p = null;
-		try {
-			p = Runtime.getRuntime().exec(saposcol_path + " -d");
-		} catch (IOException e) {
-			logger.catching(e);
-			shouldRun = false;
-		}
+		Process p = execSaposcol(" -d");
 		if (p != null) {
-			// Sends interval and quit to saposcol's interactive dialog, then drains output before
-			// waiting.
+			// Sends interval and quit to saposcol's interactive dialog; the output is drained
+			// afterwards, before waiting.
 			PrintStream to_sapsostat = new PrintStream(p.getOutputStream());
 			to_sapsostat.println("interval " + reporting_interval);
 			to_sapsostat.println("quit");
 			to_sapsostat.flush();
-
-			try {
-				BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				//drain the output of saposcol
-				for (String line = out.readLine(); line != null; line = out.readLine()) {
-				}
-			} catch (IOException e) {
-				logger.catching(e);
-				shouldRun = false;
-			}
-			logger.infoT("Setting saposcol reporting interval to " + reporting_interval + " seconds");
-			int result = 0;
-			try {
-				result = p.waitFor();
-				logger.infoT("setReportingInterval: saposcol exited with " + result);
-			} catch (InterruptedException e2) {
-				logger.catching(e2);
-				shouldRun = false;
-			}
-		} else {
+		}
+		awaitIntervalSetting(p);
+	}
+
+	private void setReportingInterval() {
+		// The interval is appended directly to -i, e.g. "saposcol -i60".
+		awaitIntervalSetting(execSaposcol(" -i" + reporting_interval));
+	}
+
+	/**
+	 * Completes a saposcol run that sets the reporting interval: drains its output, logs the
+	 * interval and waits for the exit. A null process only gets a warning.
+	 */
+	private void awaitIntervalSetting(Process p) {
+		if (p == null) {
 			logger.warningT("Cannot start saposcol to set interval");
-		}
-	}
-
-	private void setReportingInterval() {
-		Process p = null;
-		try {
-			// The interval is appended directly to -i, e.g. "saposcol -i60".
-			p = Runtime.getRuntime().exec(saposcol_path + " -i" + reporting_interval);
-		} catch (IOException e) {
-			logger.catching(e);
-			shouldRun = false;
-		}
-		if (p != null) {
-			try {
-				BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				//drain the output of saposcol
-				for (String line = out.readLine(); line != null; line = out.readLine()) {
-				}
-			} catch (IOException e) {
-				logger.catching(e);
-				shouldRun = false;
-			}
-			logger.infoT("Setting saposcol reporting interval to " + reporting_interval + " seconds");
-			int result = 0;
-			try {
-				result = p.waitFor();
-				logger.infoT("setReportingInterval: saposcol exited with " + result);
-			} catch (InterruptedException e2) {
-				logger.catching(e2);
-				shouldRun = false;
-			}
-		} else {
-			logger.warningT("Cannot start saposcol to set interval");
+			return;
+		}
+		drainOutput(p, false);
+		logger.infoT("Setting saposcol reporting interval to " + reporting_interval + " seconds");
+		try {
+			int result = p.waitFor();
+			logger.infoT("setReportingInterval: saposcol exited with " + result);
+		} catch (InterruptedException e2) {
+			logger.catching(e2);
+			shouldRun = false;
 		}
 	}
 
